When a chapter or requirement cannot be created, the person running the integration often gets a bare NullPointerException or NumberFormatException that says nothing about the cause. A missing name, chapter type or requirement text, an unreadable chapter link, and a chapter type with a missing or non-numeric default size should each fail as a ConnectorException saying what is wrong, still before anything is sent. If the server answers a create request without an id, that should also be reported clearly instead of being passed on as a handle key. Valid input must behave as it does today.

The failures at issue in this class fall into two groups: those found while the request model is being built, and the one that can only be found once the server has answered. Both are handled poorly today. The first group surfaces as raw runtime exceptions from helper libraries, and the second is not checked at all in the method that builds the handle.

In toChapter, the name and the chapter type each go through Preconditions.checkNotNull with a single argument. That form throws a NullPointerException with no message. Two different mistakes by the user therefore look identical, and both look like a bug in the connector rather than a gap in the data. The requirement text in toRequirement has the same problem, and so does the chapter link a few lines below it.

The size fallback is worse, because the exception actively misleads. When width or height is null, the code passes the chapter type's default-width or default-height property straight into Long.valueOf. If the property is absent, the result is a NumberFormatException about a null string. Nothing in it mentions chapters, sizes or the property, although the user could get past the problem simply by filling in the missing dimension.

Take a requirement whose text converts to null. Under the present lines, the setText call throws a NullPointerException with an empty message. Under the new ones it throws a ConnectorException reading: Unable to create requirement: field "text" is required but has no value. The point of failure is the same, inside the building of the payload, but now the reader knows which field to fill in.

Now take a chapter with width 800, no height, and a chapter type labelled Dialog that has no default-height. The width branch is skipped in both versions. Today the height branch ends in the NumberFormatException. With the change it says: Unable to create chapter: no height is given and chapter type Dialog has no property default-height. If the property holds 600 instead, both versions resolve the height to 600, so the successful path is unaffected.

A property that is present but malformed deserves its own wording. With default-width set to 1024px and no width given, Long.valueOf rejects the string, and I want the message to quote that value, since somebody has to find and correct it. Saying that the property is missing would send them looking for the wrong thing. So I separate the null case from the parse failure and keep the parsing itself on Long.valueOf, which means exactly the same strings are accepted as before.

I considered keeping checkNotNull and using its overload with a message. That would be the smallest change, but the exception would still be a NullPointerException, which callers probably treat as an internal fault. ConnectorException is the type meant for telling users that an operation cannot go ahead, so a small generic helper that throws it is the better fit. It takes the kind of artifact and the field name as plain strings, because I would rather not assume that the field constants offer a display name. Once the last checkNotNull call is gone, the Preconditions import goes too.

The chapter link needs slightly different treatment. That code runs only when the CHAPTER attribute is not empty, so a null conversion result does not mean the user forgot something; it means a value is there and cannot be read as a link. Reusing the required-field message would tell them to fill in a field that is already filled. I therefore give it a message of its own and keep the rest of the chain, getTarget followed by getAttributeChecked with the KEY template, as it is.

The last gap is on the response side. toArtifactHandle puts whatever key it receives into the handle. If the server's answer carries no id, the handle is either created without a usable key or rejected by the builder for a reason that does not mention the server; which of the two happens still has to be checked in the builder. Neither outcome tells the user the important part, namely that the create request has already gone out.

That makes this failure different in kind from the others. A validation error can be corrected and retried freely, whereas a retry here may well produce a second copy of the same requirement or chapter. The message therefore says that the request was sent, names the type and the project by their labels, and advises checking the project before trying again. I put the check in toArtifactHandle because the key, the type and the project all meet there, so one check can serve every creation path that goes through it.

I treat an empty id the same as a null one. An empty string identifies nothing on the server, and a handle carrying it would only fail later, further from the cause. I do not apply the same rule to the name or the requirement text: an empty string passes the present null checks, and whether the server accepts it is the server's decision. Tightening that would reject input that gets through today.

I leave the cause out of the ConnectorException raised for a malformed size. The NumberFormatException carries nothing beyond the offending string, which the new message already quotes together with the property and the chapter type. I also leave the order of the checks alone: name before chapter type, and width before height. When two things are wrong at once, the first one is reported, just as the first one throws now.

Two kinds of comment become untrue and have to follow. The one above the name and chapter type promises a NullPointerException, and the one in the width branch promises a NumberFormatException. The class header also says that validation failures throw before any request is made. That remains right for the input checks, but it should now mention that a response without an id fails afterwards, since that distinction matters to anyone deciding whether a retry is safe. IRiseConnector only binds the class for artifact creation, so nothing changes there.

Tests should pin down the exception type and the telling part of each message: the field name for a missing name, chapter type or text; the dimension and property for an absent default; the quoted value for a malformed one such as 1024px. In all of those, and for an unreadable chapter link, the RestClient should see no call. For a response with a null or empty id, the test should expect a ConnectorException after the request has been sent. One successful chapter with an explicit width and a default height guards the ordinary path.

@@ -3,12 +3,13 @@
  * picks the path: its fields are read through the injected Conversions into a request model, the
  * request is sent through an IRiseClient built around the injected RestClient, and the id the
  * server returns becomes the key of a new artifact handle. Project and type are read from the
- * input, so the handle carries the same project the request was sent to. Validation failures throw
- * before any request is made.
+ * input, so the handle carries the same project the request was sent to. A missing required field,
+ * an unreadable chapter link or an unusable default size throws a ConnectorException before any
+ * request is made; a response without an id throws one after the request, when the artifact may
+ * already exist on the server.
  */
 package com.selvovo.connector.irise.crud;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -73,10 +74,13 @@
 
 	private IRiseChapter toChapter(Artifact artifact) {
 		ToModelValueConversion conversion = conversions.forEntity(artifact);
-		// Name and chapter type are required; a null conversion result throws NullPointerException
-		// before the request is sent.
-		String name = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.NAME).to(String.class));
-		ValueWithLabel chapterType = Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.CHAPTER_TYPE).to(ValueWithLabel.class));
+		// Name and chapter type are required; a null conversion result is rejected with a message
+		// naming the field, before the request is sent.
+		String name = checkRequired(conversion.convertValueOf(IRiseFields.NAME).to(String.class),
+				"chapter", "name");
+		ValueWithLabel chapterType = checkRequired(
+				conversion.convertValueOf(IRiseFields.CHAPTER_TYPE).to(ValueWithLabel.class),
+				"chapter", "chapter type");
 		// Template, width and height are optional and may each be null, which decides the branch
 		// below.
 		ValueWithLabel template = conversion.convertValueOf(IRiseFields.TEMPLATE).to(ValueWithLabel.class);
@@ -101,15 +105,15 @@
 		} else {
 			if (width == null) {
 				// A missing size falls back to the chapter type's "default-width" or
-				// "default-height" property; if that property is absent or not a number,
-				// Long.valueOf throws NumberFormatException.
-				width = Long.valueOf(chapterType.getProperty("default-width"));
+				// "default-height" property; if that property is absent or not a number, the
+				// chapter is rejected with a message naming the property.
+				width = getDefaultSize(chapterType, "width");
 			}
 
 			// Width and height fall back independently, so a width of 800 with no height gives 800
 			// and the type's default-height.
 			if (height == null) {
-				height = Long.valueOf(chapterType.getProperty("default-height"));
+				height = getDefaultSize(chapterType, "height");
 			}
 
 			// This constructor passes the chapter type along with the resolved width and height,
@@ -127,17 +131,22 @@
 				.build();
 		IRiseCreateRequirement.IRiseCreateRequirementBuilder builder = IRiseCreateRequirement.builder();
 		builder.setProperties(properties);
-		// Requirement text is required; a requirement with no text fails here.
-		builder.setText(Preconditions.checkNotNull(conversion.convertValueOf(IRiseFields.TEXT).to(String.class)));
+		// Requirement text is required; a requirement with no text is rejected here with a message
+		// naming the field.
+		builder.setText(checkRequired(conversion.convertValueOf(IRiseFields.TEXT).to(String.class),
+				"requirement", "text"));
 
 		// The chapter id is the KEY attribute of the link target; it is set only when a chapter is
 		// linked.
 		if (!artifact.isAttributeEmpty(IRiseFields.CHAPTER)) {
-			// The attribute is known to be non-empty, but a null conversion result still throws
-			// here rather than leaving the chapter id unset.
-			builder.setChapterId(Preconditions.checkNotNull(
-					conversion.convertValueOf(IRiseFields.CHAPTER).to(ArtifactLink.class)).getTarget()
-					.getAttributeChecked(IRiseFieldTemplates.KEY));
+			ArtifactLink chapterLink = conversion.convertValueOf(IRiseFields.CHAPTER).to(ArtifactLink.class);
+			// The attribute is known to be non-empty, so a null conversion result means an
+			// unreadable value, not a missing one; the chapter id is never silently left unset.
+			if (chapterLink == null) {
+				throw new ConnectorException(
+						"Unable to create requirement: the value of field \"chapter\" cannot be read as a link");
+			}
+			builder.setChapterId(chapterLink.getTarget().getAttributeChecked(IRiseFieldTemplates.KEY));
 		}
 
 		// Custom attributes are applied after the fixed fields, using the same builder and the
@@ -168,10 +177,54 @@
 	}
 
 	/**
+	 * Returns the converted value of a required field, or rejects the artifact with a message
+	 * naming the kind of artifact and the field. Used only while the request model is built, so
+	 * nothing has been sent when it throws.
+	 */
+	private static <T> T checkRequired(T value, String artifactKind, String fieldName) {
+		if (value == null) {
+			throw new ConnectorException(MessageFormat.format(
+					"Unable to create {0}: field \"{1}\" is required but has no value", artifactKind, fieldName));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the size that the chapter type supplies for a dimension ("width" or "height") which the
+	 * artifact leaves out. The messages name the dimension, because setting it on the artifact
+	 * avoids the fallback.
+	 */
+	private static Long getDefaultSize(ValueWithLabel chapterType, String dimension) {
+		String property = "default-" + dimension;
+		String value = chapterType.getProperty(property);
+		if (value == null) {
+			throw new ConnectorException(MessageFormat.format(
+					"Unable to create chapter: no {0} is given and chapter type {1} has no property {2}",
+					dimension, chapterType.getLabel(), property));
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ConnectorException(MessageFormat.format(
+					"Unable to create chapter: no {0} is given and property {1} of chapter type {2} is \"{3}\", "
+							+ "which is not a whole number",
+					dimension, property, chapterType.getLabel(), value));
+		}
+	}
+
+	/**
 	 * The handle holds exactly three attributes: project, key and type. It comes from the
-	 * inherited newHandleBuilder, so no repository details are set here.
+	 * inherited newHandleBuilder, so no repository details are set here. The key is the id from the
+	 * server's response; without one the artifact cannot be addressed, so no handle is built.
 	 */
 	private ArtifactHandle toArtifactHandle(ValueWithLabel project, ValueWithLabel type, String key) {
+		// The request has already been sent here, so the message warns against a blind retry.
+		if (key == null || key.isEmpty()) {
+			throw new ConnectorException(MessageFormat.format(
+					"The create request for {0} in project {1} was sent, but the server returned no id; "
+							+ "check the project before trying again",
+					type.getLabel(), project.getLabel()));
+		}
 		ArtifactHandleBuilder builder = newHandleBuilder();
 		builder.setAttribute(IRiseArtifactHandleSchema.PROJECT, project);
 		builder.setAttribute(IRiseArtifactHandleSchema.KEY, key);
